When the content database fails to come up, callers can only ask whether it is not ready. They cannot tell which of the distinct failures happened: the database file was neither present nor copied, the bundled asset could not be copied, the reference language has no titled course, or the probe query failed for another reason. The storage alert covers only the low-space case, so any other cause gives no clue at all. Callers should be able to ask why the last initialization left the database unusable, so they can react or report sensibly. Existing behaviour must stay the same.

Today initialize resets databaseReady to false and then runs two separate stages. First it asks contentHelper.ensureDatabaseFile, which returns true when the file exists or the asset was copied. Then it opens a DaoSession and runs a probe through findFirstCourse and loadTutorials. Each stage can fail differently. ensureDatabaseFile can return false, it can throw an IOException (reported, file deleted), or the probe can throw. The probe also throws on purpose when findFirstCourse returns null, because getId() is called on the null result. All of these collapse into the single boolean, and isNotReady only adds an alert when free space happens to be under 13,500,000 bytes.

So the missing piece is a record of the cause. The boolean has to stay, because isNotReady and every caller depend on it. Next to it I want a small public enum of reasons and a static field holding the reason the last initialize recorded, plus a getter. Callers such as the activity that calls isNotReady can then choose a message, or report the cause, without the database class deciding how the user is told.

I considered changing isNotReady to show a dialog for every cause. That would change what existing callers see. Today a not-ready database with plenty of free space shows nothing, and one caller ignores the return value. An unasked-for dialog that finishes the activity would be a real behaviour change, so isNotReady stays as it is and only its comment points to the new getter. I also considered throwing a dedicated exception when findFirstCourse returns null. But that would change what ErrorReporter receives, since today it gets the NullPointerException, so I keep the exception flow exactly as it is.

The enum values follow the stages that are really in the code. NOT_INITIALIZED is the value before initialize first runs. NONE means that run found or copied the file and the probe succeeded. FILE_MISSING covers ensureDatabaseFile returning false. COPY_FAILED covers the IOException branch. NO_CONTENT covers the probe failing after findFirstCourse returned null. QUERY_FAILED covers any other exception in the probe block.

The order of the stages matters. When the file is missing or the copy threw, initialize still goes on to the probe. Opening the helper on a missing or broken file very likely makes the probe throw too, so the second catch would overwrite the real cause with QUERY_FAILED. To avoid that, the reset sets the reason to NONE next to databaseReady = false, and the probe catch records its own cause only if the reason is still NONE. The first failure of a run therefore wins, and that is the one that explains the others.

To tell NO_CONTENT from other probe errors I need to know, inside the catch, whether findFirstCourse returned null. The local firstCourse lives inside the try, so I declare a boolean before the try and set it right after findFirstCourse returns. If findFirstCourse itself throws, the flag stays false and the cause becomes QUERY_FAILED, which is right because the query failed rather than finding no content. If firstCourse is non-null and loadTutorials throws, the flag is false again and QUERY_FAILED is correct. The existing comment says the null case reaches the catch "like any other error". That is no longer the whole truth, so I reword it to say the catch records it separately.

A worked example. Suppose the reference language has no titled child under any titled top-level course, and the file is fine. Under the present lines, ensureDatabaseFile returns true, findFirstCourse returns null, getId() throws a NullPointerException, and the catch reports it, deletes the file and leaves databaseReady false. With enough free space, isNotReady returns true and shows nothing, so the caller learns nothing more. Under the new lines, all of that happens the same way, and getFailureReason returns NO_CONTENT.

A second example. ensureDatabaseFile throws an IOException while copying. Today the first catch reports it, deletes the path and leaves the flag false. The probe then probably throws as well and reports a second time. Under the new lines the first catch sets COPY_FAILED. The probe catch sees that the reason is no longer NONE and leaves it, so getFailureReason returns COPY_FAILED rather than QUERY_FAILED.

Some edge cases. If ensureDatabaseFile returns false and the probe nevertheless succeeds, databaseReady stays false and the reason stays FILE_MISSING, which agrees with the flag. If initialize throws before the reset, for instance inside openAndUpgrade, neither databaseReady nor the reason changes, so both still describe the earlier run. That is consistent, and I phrase the getter's comment to speak of the last initialize rather than promise more. A successful second run sets NONE again, because the reset happens on every run.

Nothing outside the class needs to change. The enum is nested and public, and the getter is new. No existing signature, return value, exception, text or stored format moves. The header comment says a failure leaves databaseReady false, which isNotReady reports, so I extend that sentence to mention the recorded cause. I also add a line to the isNotReady javadoc so readers find the getter. No imports are needed, because the enum is declared in the class.

A test should pin down the mapping. It should check that after a successful initialize getFailureReason returns NONE while isNotReady's flag is false. Where a fixture allows it, a database whose reference language has no titled courses should give NO_CONTENT. The existing test probably initializes the database in its setup, so the NONE case is the cheapest to add. A test that forces ensureDatabaseFile to fail should confirm that the earlier cause survives the failing probe.

The static field starts at NOT_INITIALIZED, so a caller that asks before any initialize gets a meaningful answer rather than null. I keep the field private and expose only the getter, matching how databaseReady is kept private behind isNotReady. That way the only writes to the reason stay in initialize, right next to the writes of the flag they explain.

@@ -3,8 +3,9 @@
  * preloaded SQLite file read through a greenDAO session. initialize must run before any query. It
  * frees space when storage is low, reopens the helper through DatabaseUpgrader, copies the bundled
  * asset if the file is missing, builds the reference-language filters and runs a probe query. Any
- * failure deletes the file and leaves databaseReady false, which isNotReady reports. The query
- * methods share daoSession and the three filters, and most list queries use a filter so they
+ * failure deletes the file and leaves databaseReady false, which isNotReady reports, and records
+ * its cause, which getFailureReason reports. The query methods share daoSession and the three
+ * filters, and most list queries use a filter so they
  * return only rows with content for the current reference language.
  */
 package com.cydelix.mobile.android.en.database;
@@ -54,6 +55,31 @@
      * True only after the file exists and the probe query in initialize has succeeded.
      */
     private static boolean databaseReady = false;
+
+    /**
+     * Why the last initialize left the database unusable, as returned by getFailureReason.
+     */
+    public enum FailureReason
+    {
+        /** initialize has not run yet. */
+        NOT_INITIALIZED,
+        /** The file was found or copied and the probe query succeeded. */
+        NONE,
+        /** ensureDatabaseFile found no file and copied none. */
+        FILE_MISSING,
+        /** Copying the bundled asset threw an IOException. */
+        COPY_FAILED,
+        /** No top-level course has a child titled in the reference language. */
+        NO_CONTENT,
+        /** The probe query failed for any other reason. */
+        QUERY_FAILED
+    }
+
+    /**
+     * Reset to NONE together with databaseReady in initialize; the first failure of a run is kept,
+     * so a probe that fails after a missing or uncopied file does not hide that cause.
+     */
+    private static FailureReason failureReason = FailureReason.NOT_INITIALIZED;
     /**
      * Session over the writable database, created near the end of initialize; each DAO-based
      * method dereferences it, so none may run before initialize.
@@ -114,16 +140,23 @@
                 "databases/content/" + databaseFileName(),
                 databaseVersion(context),
                 new ContentInstallListener());
-        // Reset first, so a failed copy or probe below leaves the flag false.
+        // Reset first, so a failed copy or probe below leaves the flag false and records the cause
+        // of the first failure.
         databaseReady = false;
+        failureReason = FailureReason.NONE;
         try
         {
             // True when the file already exists or the bundled asset was copied to the path.
             databaseReady = contentHelper.ensureDatabaseFile();
+            if (!databaseReady)
+            {
+                failureReason = FailureReason.FILE_MISSING;
+            }
         }
         catch (IOException e)
         {
             ErrorReporter.report(e);
+            failureReason = FailureReason.COPY_FAILED;
             // ensureDatabaseFile copies only when the file is missing, so removing a broken file
             // makes the next initialize copy the asset again.
             File deleteMe = new File(databasePath(context));
@@ -140,15 +173,19 @@
         courseTitleFilter = new WhereCondition.StringCondition("COURSE_TITLE_" + LanguageManager.getReferenceLanguage().getIsoCode() + " != \"\"");
         tutorialTitleFilter = new WhereCondition.StringCondition("TUTORIAL_TITLE_" + LanguageManager.getReferenceLanguage().getIsoCode() + " != \"\"");
 
+        // Set once findFirstCourse has returned null, so the catch can tell a database without
+        // titled courses from other errors.
+        boolean noTitledCourse = false;
         try
         {
             SQLiteDatabase writableDatabase = contentHelper.getWritableDatabase();
             DaoMaster daoMaster = new DaoMaster(writableDatabase);
             daoSession = daoMaster.newSession();
             // This is the probe query. findFirstCourse returns null when no top-level course has a
-            // titled child, and then getId() throws, so that case reaches the catch like any other
-            // error.
+            // titled child, and then getId() throws, so that case reaches the catch, which records
+            // it as NO_CONTENT.
             Course firstCourse = findFirstCourse();
+            noTitledCourse = firstCourse == null;
             loadTutorials(firstCourse.getId(), firstCourse.getParentId());
         }
         catch (Exception e)
@@ -157,6 +194,11 @@
             File deleteMe = new File(databasePath(context));
             deleteMe.delete();
             databaseReady = false;
+            // A missing or uncopied file usually makes the probe fail too; keep that earlier cause.
+            if (failureReason == FailureReason.NONE)
+            {
+                failureReason = noTitledCourse ? FailureReason.NO_CONTENT : FailureReason.QUERY_FAILED;
+            }
         }
     }
 
@@ -180,6 +222,7 @@
     /**
      * Returns true whenever the database isn't ready. The alert, whose OK button finishes owner,
      * appears only when free space is also under 13,500,000 bytes; otherwise no dialog is shown.
+     * Callers that need the cause of the failure can ask getFailureReason.
      */
     public static boolean isNotReady(Activity owner)
     {
@@ -195,6 +238,15 @@
             }
         }
         return !databaseReady;
+    }
+
+    /**
+     * Returns the cause recorded by the last initialize: NOT_INITIALIZED before the first run,
+     * NONE when that run left the database ready, and otherwise the first failure it met.
+     */
+    public static FailureReason getFailureReason()
+    {
+        return failureReason;
     }
 
     /**
